A portlet context can be used as a resolvable object, but the only key it answers is "portal"; everything else gives null. A module's own configuration therefore cannot be reached by key, and asking for the parameter names also returns null.

The context should resolve "parameters" to the owning module's parameter values. Dotted names such as "personlist.pagesize" should be reachable one step at a time, as a path would be, and unknown names should give null. Listing the parameter names should return the real names, possibly none, never null. Plugins must keep receiving the same prefixed parameters as today.

The context implements Resolvable, so something that only knows that interface can ask it for a key. Today getProperty compares the key with "portal", returns the current portal on a match and null otherwise, and get simply delegates to it. Generic lookup code that holds a context can therefore walk into the portal, but not into the module the context belongs to. That is odd, because the module id and its parameters are what make one context differ from another.

The second gap sits next to it. getModuleParameterNames is documented as unsupported and always returns null, with a warning that callers have to check for it. The names are not hard to get: createPlugin already walks the key set of getModuleParameterMap. So the context knows its names, and just does not hand them out.

The awkward part is the shape of the names. Parameters may contain dots, and createPlugin gives that a meaning: everything that starts with the prefix and a dot belongs to the plugin, and the rest of the key is the setter name. The address book module creates a "ListPlugin" with the prefix "personlist", so a parameter called "personlist.pagesize" would end up at a setter for "pagesize". Something that resolves a path normally splits it at the dots and asks for one segment at a time, so it would ask for "personlist" first. A flat lookup would find no parameter of that name and stop there.

That decides the design. Under "parameters" the context returns a small Resolvable that remembers a prefix. Asked for a key, it builds the full name and looks for a parameter with exactly that name. If there is one, its value is the answer. If there is none but other parameters lie below that name, it returns another object of the same kind with the longer prefix. If neither holds, the answer is null, just as the context answers an unknown key.

I considered returning the map from getModuleParameterMap under the new key. It would be shorter, but it holds whatever the portal stores, probably ModuleParameter objects and not plain values, and its keys are still the full dotted names. It would also hand a possibly shared map to any code that resolves a key. Putting the parameters straight on the context next to "portal" is no better: a module parameter that happens to be called "portal" would then compete with the existing key. A separate name keeps the two apart.

The prefix rule now matters in two places, so I want it written once. A private getSubParameterNames takes a prefix and returns the names below it with the prefix and its dot cut off; null means no prefix and gives every name. createPlugin uses it for its loop, the resolvable uses it to decide whether a deeper level exists, and getModuleParameterNames uses it with null. Otherwise a later change to the convention could make plugins and paths disagree about what belongs to a group.

For plugins nothing should move. Take the keys "personlist.pagesize" and "personlistx" with the prefix "personlist". The present loop forms "personlist.", skips "personlistx" because it lacks the dot, and calls invokeSetter with "pagesize" and the value of "personlist.pagesize". The new loop gets the one-element list "pagesize", reads the parameter under "personlist.pagesize" again and makes the same call. The check for a null or empty prefix stays in front, and failures are still swallowed for each parameter separately, so one bad setter does not stop the others. The order is still that of the key set, since the list is filled in that order.

Now the same parameters through the resolvable side, with "personlist.pagesize" holding 20. Today getProperty("parameters") is null, and there is nothing further to ask. Afterwards it returns the new object; get("personlist") on that finds no parameter of that exact name, sees that "pagesize" lies below it and returns the next level; get("pagesize") there builds "personlist.pagesize" and yields 20. Asking the first level directly for "personlist.pagesize" yields 20 as well, because the exact name is tried first. Asking it for "colour" gives null.

One case needs a decision: a parameter "personlist" and a parameter "personlist.pagesize" may both exist. Then "personlist" resolves to its own value, and the deeper one cannot be reached step by step unless that value resolves it itself. I prefer this to hiding a configured value behind a group, and the full dotted name still works as a single key. The class comment says that the exact name wins, so nobody has to discover it by surprise.

Null and empty keys also deserve care. With a prefix in play, a null key would be glued into the text "null" and an empty one would produce a name ending in a dot. Both return null before any name is built. On the context itself nothing is needed, since both comparisons start from the constant and a null key falls through to null as it does now.

canResolve on the new object answers true only if at least one name lies below its prefix. A module without parameters still gets an object for "parameters", but one that says honestly that it has nothing to offer. That fits what canResolve is documented to tell on the context. getPropertyNames stays unsupported on the new object and returns null; I do not want to fix a meaning for the values of that map in passing. I assume the methods Resolvable asks for are among those the context itself offers, so the same four should satisfy it; the first compile settles that.

getModuleParameterNames is a visible change for anyone who calls it: it now gives an iterator over the names and no longer null. Code that checks for null keeps working and simply takes the other branch. The iterator runs over a copy, so removing through it does not touch the module's configuration, and setting a parameter while iterating does not disturb it. The method goes through getModuleParameterMap, which must not be null; createPlugin relies on that already, and the content module iterates its entry set without a check.

The new object holds no values. It keeps only its prefix and asks the context again on every lookup, through getModuleParameter and getModuleParameterMap. A parameter changed later is seen at once, and a subclass such as ElbedorPortletContextImpl that might override either method is respected. The price is a pass over the key set when a name has no exact match, which should be negligible for the number of parameters a module has. Since it reads at call time, it probably also follows the current portal in the way the context does, though that rests on getModuleParameter.

Tests can use a subclass of the context that supplies its own parameter map and getModuleParameter, so that no running portal is needed for them. They should pin the stepwise lookup and the full dotted name giving the same value, the exact name winning over a group, null for unknown, null and empty keys, and canResolve being false without parameters. The name iterator should be checked as non-null for an empty map. For createPlugin, the one worth having is that "personlistx" is not passed on under the prefix "personlist" while "personlist.pagesize" arrives as "pagesize"; "portal" should still resolve as before.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -61,7 +62,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class wraps a given servlet context and returns additional methods to access the portal
+ * This class wraps a given servlet context and returns additional methods to access the portal.
+ * As a resolvable object it offers the current portal under the key "portal" and the parameters
+ * of the owning module under the key "parameters".
  * 
  */
 public class ElbedorPortletContext implements PortletContext, Resolvable {
@@ -308,12 +311,33 @@
         }
 
         /**
-         * get all module parameter names (not supported)
-         * @return always null
+         * get all module parameter names
+         * @return iterator over the names (strings), never null
          */
         public Iterator getModuleParameterNames() {
-                // Returns null rather than an empty iterator, so callers must check for null.
-                return null;
+                // Runs over a copy, so removing from the iterator does not change the module.
+                return getSubParameterNames(null).iterator();
+        }
+
+        /**
+         * get the names of all module parameters that start with the given prefix and a dot
+         * @param parameterPrefix prefix without the dot, or null to get all parameters
+         * @return list of names (strings) with the prefix and the dot cut off
+         */
+        private List getSubParameterNames(String parameterPrefix) {
+                String fullPrefix = parameterPrefix == null ? "" : parameterPrefix + ".";
+                List names = new ArrayList();
+                Iterator iter = getModuleParameterMap().keySet().iterator();
+
+                while (iter.hasNext()) {
+                        String name = (String) iter.next();
+
+                        if (name.startsWith(fullPrefix)) {
+                                names.add(name.substring(fullPrefix.length()));
+                        }
+                }
+
+                return names;
         }
 
 
@@ -566,9 +590,12 @@
 	 */
 	@Override
 	public Object getProperty(String key) {
-		// "portal" is the only key this object resolves; any other key gives null.
+		// "portal" and "parameters" are the only keys this object resolves; any other key gives
+		// null.
 		if ("portal".equals(key)) {
 			return Portal.getCurrentPortal();
+		} else if ("parameters".equals(key)) {
+			return new ModuleParameterResolvable(null);
 		} else {
 			return null;
 		}
@@ -581,7 +608,7 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// Same as getProperty, so both lookup styles expose only "portal".
+		// Same as getProperty, so both lookup styles expose the same keys.
 		return getProperty(key);
 	}
 
@@ -623,28 +650,22 @@
 			return null;
 		}
 
-		// Built before the prefix is checked, but it is only used inside the block below, which is
-		// skipped for a null or empty prefix.
-		String fullPrefix = parameterPrefix + ".";
-
 		// set the module parameter form the module that starts with the given prefix
 		if ((plugin != null) && (parameterPrefix != null) && (parameterPrefix.length() > 0)) {
 			// Each module parameter whose key starts with the prefix plus a dot is passed to a
 			// setter named after the rest of the key. For example, with prefix "list", key
 			// "list.pagesize" calls the setter for "pagesize" and key "listx" is not used.
-			Iterator iter = getModuleParameterMap().keySet().iterator();
+			Iterator iter = getSubParameterNames(parameterPrefix).iterator();
 
 			while (iter.hasNext()) {
-				String key = (String) iter.next();
-
-				if (key.startsWith(fullPrefix)) {
-					// Any failure is swallowed per key, so a missing setter, a wrong value type or
-					// a null parameter skips that key and the others are still applied.
-					try {
-						ClassHelper.invokeSetter(plugin, key.substring(fullPrefix.length()), getModuleParameter(key).getValue());
-					} catch (Exception e) {
-						// ignored
-					}
+				String name = (String) iter.next();
+
+				// Any failure is swallowed per name, so a missing setter, a wrong value type or
+				// a null parameter skips that name and the others are still applied.
+				try {
+					ClassHelper.invokeSetter(plugin, name, getModuleParameter(parameterPrefix + "." + name).getValue());
+				} catch (Exception e) {
+					// ignored
 				}
 			}
 		}
@@ -891,4 +912,66 @@
 		// state.
 		return (new Vector()).elements();
 	}
+
+	/**
+	 * Resolves the values of the module parameters, optionally only those below a prefix.
+	 * A parameter with exactly the requested name wins. If there is none, but other parameters
+	 * start with that name and a dot, they are offered as a further resolvable object, so that
+	 * "list.pagesize" can be reached in two steps.
+	 */
+	private class ModuleParameterResolvable implements Resolvable {
+
+		/**
+		 * prefix without the trailing dot, null for all parameters of the module
+		 */
+		private String parameterPrefix;
+
+		/**
+		 * create a new resolvable for the parameters below the given prefix
+		 * @param parameterPrefix prefix without the dot, or null for all parameters
+		 */
+		protected ModuleParameterResolvable(String parameterPrefix) {
+			this.parameterPrefix = parameterPrefix;
+		}
+
+		/**
+		 * get all property names (not supported)
+		 * @return always null
+		 */
+		public HashMap getPropertyNames() {
+			return null;
+		}
+
+		/**
+		 * get the value of a module parameter or the group of parameters below the key
+		 * @param key name of the parameter, relative to the prefix
+		 * @return parameter value, resolvable object for a group or null if unknown
+		 */
+		public Object getProperty(String key) {
+			if (key == null || key.length() == 0) {
+				return null;
+			}
+
+			String name = parameterPrefix == null ? key : parameterPrefix + "." + key;
+			ModuleParameter param = getModuleParameter(name);
+
+			if (param != null) {
+				return param.getValue();
+			}
+
+			return getSubParameterNames(name).isEmpty() ? null : new ModuleParameterResolvable(name);
+		}
+
+		public Object get(String key) {
+			return getProperty(key);
+		}
+
+		/**
+		 * Get if there is any parameter below the prefix
+		 * @return true if at least one parameter can be resolved, false if not
+		 */
+		public boolean canResolve() {
+			return !getSubParameterNames(parameterPrefix).isEmpty();
+		}
+	}
 }
